`ComposeLambdaDispatcher.invoke` is hard to read as a dispatch table. The long bodies (the two serializer lookups, the top chat message, the region setting footer, the coroutine context accumulator and the muted-already label) sit inline between one-line cases. The two serializer branches also repeat the same lookup and differ only in one number and the final `nullable`. Please restructure it so that each of these cases can be taken in at a glance and the lookup exists once. Every index must keep its current result, its layout and its exceptions for wrong or null arguments, and callers must not need any change.

The job of `invoke` is to pick a body by `index`, so a reader should be able to run down the branches and see what each number means. Today that works for cases such as 28, which is a single `Text`, but not for the long ones. Case 3 spells out a whole `Row` with a nested `Column`, and case 15 nests three levels of `if` and `else`. These bodies push the neighbouring cases apart and hide the structure of the `when`.

The worst part is the pair of cases 1 and 2. Both cast `p1` to `KClass<Any>` and `p2` to `List<KType>`, call `serializersForParameters(types, true)!!`, and pass a `DiscoveryListSizeProvider` to `parametrizedSerializerOrNull`. Case 1 gives that provider 4 and case 2 gives it 5, and case 2 then applies `nullable` to a non-null result. A comment has to tell the reader that the lookup is the same, which is a sign that it should be written once.

I want to keep the integer dispatch itself. The index is part of the constructor that the rest of the program uses: `mainContent`, for instance, is built from `ComposeLambdaDispatcher(3)`, and `tagSectionContent` from `ComposeLambdaDispatcher(29)`. Replacing the numbers with named values would either touch those callers or leave two ways to say the same thing. Moving the long bodies into private functions solves the readability problem without changing the class's interface.

I considered private methods inside the class, but none of these bodies uses `index` or any other state of the dispatcher. Private file-level functions state that independence, and `MuteTagListPreview` already sets that precedent for a composable body in this file. So the non-composable helpers go before that preview and the new composables go after it.

For the lookup I use one function, `lookUpSerializer`, which takes the class, the types and the number for `DiscoveryListSizeProvider`. I name that parameter `providerArg` because nothing here says what 4 and 5 mean, and a more specific name would be a guess. I declare it as `Int`, which the literals suggest, although the provider's constructor type still has to be checked by compiling.

The function returns `KSerializer<Any>?`, using the cast that case 2 already applies today. Case 1 then returns the same object as before, because the type argument is erased and the cast changes nothing about the instance. Case 2 becomes the same call followed by `?.nullable`. If the lookup finds no serializer, case 1 gives null and case 2 also gives null, both now and afterwards. If it finds a serializer `S`, case 1 gives `S` and case 2 gives `S.nullable`.

The exceptions deserve as much care as the results. The KDoc of `invoke` promises a `ClassCastException` for a mismatched argument and a `NullPointerException` for null. I therefore leave the casts of `p1` and `p2` in the branches, as arguments of the calls. Kotlin evaluates arguments from left to right, so with index 1 and both arguments null, the cast of `p1` still fails first. The `!!` on the argument serializers moves into the function and still throws before `parametrizedSerializerOrNull` is reached.

One sentence of that KDoc does become inaccurate. It says that the non-composable cases expect the types "cast at the top of their branch", and after the change these branches have no top, only a single expression. I reword it to say that the types are cast in the branch. I also extend the comment above the class so that the next person who adds a long case knows where its body belongs.

Case 15 gains the most from being a function, because a function can return early. Its four outcomes are currently spread over nested `else` blocks. As `plusElement`, each outcome is a single return, in the order in which the conditions are tested today. The reason for the ordering, that the interceptor is kept last so that it is found fastest, moves into the KDoc.

Two inputs show that the logic is the same. Suppose `acc` holds a name element `N` and an interceptor `I`, and `element` is a job `J` with a key that is not in `acc`. Today `removed` equals `acc`, `interceptor` is `I` and `left` is `N`, so the result is `CombinedContext(CombinedContext(N, J), I)`. The new function computes the same values and reaches its final return with the same expression. If `acc` is `EmptyCoroutineContext`, `removed` is that same object, and both versions return `J` itself.

Case 14 is shorter, but it belongs with case 15, since it is the other accumulator over context elements. With an empty `acc` it returns `element.toString()`, and with `acc` equal to "A" and an element that prints as "B" it returns "A, B". `joinElement` keeps exactly that expression.

For the composables I move the layout calls without touching any argument. The top chat message keeps its 16dp padding, the 8dp gap after the icon, the weight of 1 with fill set to false, and the 4dp gap between title and body. I drop the comments that only restate a `Space` call and keep the one about the weight, because the effect of `false` there is not obvious. The footer keeps its order of gap, icon, gap and text.

The structure of the composition does change slightly. Each moved body becomes a composable function of its own, called from the small lambda passed to `content`, so it gets its own restart scope. It draws the same nodes, and none of these bodies calls `remember`, so there is no state of their own to lose. In the muted-already case, the `CompositionLocalProvider` moves together with its `Text`, so the colour still applies to the label only.

A test should pin the non-composable cases directly through `invoke`, since they need no UI. It should cover the four outcomes of index 15, including an element that replaces one with the same key, and both outcomes of index 14. For indexes 1 and 2 it should check a class with a serializer, a class without one, and null arguments. For indexes 3, 10 and 29, a Compose UI test that looks for the texts and content descriptions would be enough to catch a wrongly wired branch.

@@ -47,11 +47,12 @@
 import kotlinx.serialization.serializersForParameters
 
 // Merged lambda bodies selected by index; most of them are ComposableSingletons content lambdas.
+// Bodies that take more than a call or two are private functions below the class.
 class ComposeLambdaDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * The types of p1 and p2 depend on index: the composable cases expect a Composer and the Int
-     * change flags, and the rest expect the types cast at the top of their branch. A mismatched
+     * change flags, and the rest expect the types cast in their branch. A mismatched
      * argument throws ClassCastException, or NullPointerException when it is null. Composable
      * cases return Unit.
      */
@@ -60,49 +61,11 @@
         return when (index) {
             // UploadImage.kt:148
             0 -> content(p1, p2) { Text(stringResource(R.string.image_delete_confirm)) }
-            1 -> {
-                // Both casts fail on null. A null result from the lookup on the next line throws
-                // at the !! instead of reaching parametrizedSerializerOrNull.
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Unlike case 2, the result is returned as is, including null.
-                clazz.parametrizedSerializerOrNull(serializers, DiscoveryListSizeProvider(types, 4) as () -> KClassifier?)
-            }
-            2 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // This is the same lookup as case 1, with 5 instead of 4 given to
-                // DiscoveryListSizeProvider.
-                val serializer = clazz.parametrizedSerializerOrNull(serializers,
-                        DiscoveryListSizeProvider(types, 5) as () -> KClassifier?)
-                // A null serializer passes straight through as null. Only a non-null one is made
-                // nullable.
-                (serializer as KSerializer<Any>?)?.nullable
-            }
+            1 -> lookUpSerializer(p1 as KClass<Any>, p2 as List<KType>, 4)
+            // Only a non-null serializer is made nullable; null passes straight through.
+            2 -> lookUpSerializer(p1 as KClass<Any>, p2 as List<KType>, 5)?.nullable
             // QuestionCommon.kt:79
-            3 -> content(p1, p2) {
-                // This pads all four sides by 16dp. The row lays out its children from the start
-                // and centres them vertically.
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(R.drawable.ic_mamari_symbol), stringResource(R.string.content_description_mamari),
-                            tint = MaterialTheme.colorScheme.primary)
-                    // This puts an 8dp gap between the icon and the text column.
-                    Space(8.dp)
-                    // With weight 1 and fill false, the column gets the width left after the icon
-                    // and the gap, but it may measure narrower than that.
-                    Column(Modifier.weight(1f, false)) {
-                        // The title is bold on bodySmall, and the body further down uses labelSmall.
-                        Text(stringResource(R.string.question_top_chat_top_message_title), fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodySmall)
-                        // This puts a 4dp gap between the title and the body.
-                        Space(4.dp)
-                        Text(stringResource(R.string.question_top_chat_top_message_body),
-                                style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-            }
+            3 -> content(p1, p2) { QuestionTopChatMessage() }
             // QuestionShowHistoryScreen.kt:49
             4 -> content(p1, p2) {
                 Text(stringResource(R.string.empty_state_question_show_history_title), Modifier.padding(16.dp))
@@ -117,17 +80,7 @@
             // This wraps at the maximum: Int.MAX_VALUE + 1 gives Int.MIN_VALUE. A null p1 throws.
             9 -> (p1 as Int) + 1
             // RegionSetting.kt:112
-            10 -> content(p1, p2) {
-                // The row order is an 8dp gap, then the icon, then a 4dp gap, then the footer
-                // text.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Space(8.dp)
-                    Icon(painterResource(R.drawable.user_edit_lock_light_gray),
-                            stringResource(R.string.content_description_key_icon))
-                    Space(4.dp)
-                    Text(stringResource(R.string.region_setting_footer_text), style = MaterialTheme.typography.labelMedium)
-                }
-            }
+            10 -> content(p1, p2) { RegionSettingFooter() }
             // RegionSetting.kt:151
             11 -> content(p1, p2) {
                 // Only the top gets padding, 64dp. The other sides stay at 0. Both callbacks do
@@ -140,33 +93,8 @@
             }
             // ContraceptionVisibleSettingScreen.kt:92
             13 -> content(p1, p2) { Text(stringResource(R.string.setting_confirm_contraception_visible_message)) }
-            14 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
-            15 -> {
-                // Adds element to acc: an element with the same key is replaced, and the
-                // continuation interceptor is kept last so that it is found fastest.
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            14 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
+            15 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             // BelroTraMessageBody.kt:300
             16 -> content(p1, p2) { Text(stringResource(R.string.confirm)) }
             // BelroTraMessageBody.kt:305
@@ -197,11 +125,7 @@
             // Common.kt:212
             28 -> content(p1, p2) { Text(stringResource(R.string.mute_tags_muted_already)) }
             // Common.kt:209: the muted-already label in the list item's disabled trailing icon colour.
-            else -> content(p1, p2) {
-                CompositionLocalProvider(LocalContentColor provides ListItemDefaults.colors().disabledTrailingIconColor) {
-                    Text(stringResource(R.string.mute_tags_muted_already))
-                }
-            }
+            else -> content(p1, p2) { DisabledMutedAlreadyLabel() }
         }
     }
 
@@ -213,6 +137,35 @@
     private fun content(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+}
+
+/**
+ * Looks up the serializer of clazz for the type arguments in types, or null when there is none.
+ * providerArg is handed to DiscoveryListSizeProvider. If the type arguments themselves have no
+ * serializers, the !! throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun lookUpSerializer(clazz: KClass<Any>, types: List<KType>, providerArg: Int): KSerializer<Any>? {
+    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+    val classifierProvider = DiscoveryListSizeProvider(types, providerArg) as () -> KClassifier?
+    return clazz.parametrizedSerializerOrNull(serializers, classifierProvider) as KSerializer<Any>?
+}
+
+/** Appends element to the comma-separated text in acc. */
+private fun joinElement(acc: String, element: CoroutineContext.Element): String =
+    if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+/**
+ * Adds element to acc: an element with the same key is replaced, and the continuation interceptor
+ * is kept last so that it is found fastest.
+ */
+private fun plusElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val removed = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+    val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+    return CombinedContext(CombinedContext(left, element), interceptor)
 }
 
 /** The mute-tag list in its states: headers without and with the save button, tags, and a muted tag. */
@@ -230,3 +183,42 @@
         QuestionTagMutedListItem(tag = Question.Tag(Question.Tag.Id(4), Question.Tag.Name("\u30bf\u30b0\u540d4")))
     }
 }
+
+/** The message on top of the question chat: an icon beside a bold title and a smaller body. */
+@Composable
+private fun QuestionTopChatMessage() {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(R.drawable.ic_mamari_symbol), stringResource(R.string.content_description_mamari),
+                tint = MaterialTheme.colorScheme.primary)
+        Space(8.dp)
+        // With weight 1 and fill false, the column gets the width left after the icon and the
+        // gap, but it may measure narrower than that.
+        Column(Modifier.weight(1f, false)) {
+            Text(stringResource(R.string.question_top_chat_top_message_title), fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall)
+            Space(4.dp)
+            Text(stringResource(R.string.question_top_chat_top_message_body),
+                    style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The footer of the region setting: a key icon followed by the footer text. */
+@Composable
+private fun RegionSettingFooter() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Space(8.dp)
+        Icon(painterResource(R.drawable.user_edit_lock_light_gray),
+                stringResource(R.string.content_description_key_icon))
+        Space(4.dp)
+        Text(stringResource(R.string.region_setting_footer_text), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The muted-already label, drawn as disabled trailing content of a list item. */
+@Composable
+private fun DisabledMutedAlreadyLabel() {
+    CompositionLocalProvider(LocalContentColor provides ListItemDefaults.colors().disabledTrailingIconColor) {
+        Text(stringResource(R.string.mute_tags_muted_already))
+    }
+}
